On the wallet closing screen, the finish button does nothing when the flow began somewhere other than the three known starting points, and it crashes when no starting point was given. The user is left on a finished flow with a dead button. Finishing should then lead to the wallet list, as back already does. The known starting points should keep their present destinations and tracking.

The finish button chooses its destination by comparing origin with three strings: FCBDetail, ACBWalletList and DeleteCBWallet. The chain has no final branch, and the comment above it says outright that any other value makes the click do nothing. Because the comparisons are written as origin.equals(...), a missing origin is worse: the first one throws a NullPointerException. Either way, a screen whose only purpose is to close the flow fails to close it. AAddCBWallet and ADeleteCBWallet both build an intent for this screen. Which origins they pass still has to be checked, but any new way into the flow would hit the gap as soon as it sent its own value.

The wallet list is the natural default. onBackPressed already goes there whatever the origin, and two of the three known origins end there too. I prefer this to simply calling finish(), which would uncover whatever activity happens to sit underneath, probably a step of the flow that has just been completed. It also beats adding another named origin to the chain, since that would only move the gap to the next unknown value.

The code opens the list with the same three statements in the ACBWalletList branch, the DeleteCBWallet branch and onBackPressed. A fallback branch would make a fourth copy, so I put them in a private openWalletList method and use it for both the button and back. The two list branches then become one plain else. The only thing that sets them apart is the tracking call, which stays behind a check for ACBWalletList. FLAG_ACTIVITY_CLEAR_TOP moves along with the intent, so the list is opened the same way as before.

Take origin "DeleteCBWallet": today the click opens the list and sends no event, and it still does. With "ACBWalletList" the event Affichage_WalletAjoutCarteTermine is sent and then the list opens, in the same order as now. With an unknown value such as "Accueil", all three comparisons fail today and no activity starts; under the new lines the else branch opens the list. With a null origin the present code throws at the first comparison, whereas "FCBDetail".equals(origin) is simply false and the click ends on the list. I leave the fallback untracked, because the existing event belongs to particular origins and counting unknown ones under it would blur the figures.

The card detail route keeps its own branch, and only the way its condition is written changes. The comment above it has to change too, as it describes the dead click. A test should click the finish button with each known origin, an unknown one and none at all, checking the class of the started activity, the clear-top flag and whether the event is sent. One more case should press back and expect the wallet list, since that path now goes through the shared method.

@@ -100,9 +100,9 @@
 			}
 
 			// From the card detail, the detail screen reopens with the card, the operation and
-			// extraFlag, and the shared state is flagged for a refresh. An origin that matches
-			// none of the three values makes the click do nothing.
-			if(origin.equals("FCBDetail")) {
+			// extraFlag, and the shared state is flagged for a refresh. Any other origin, even
+			// an unknown or missing one, ends on the wallet list.
+			if("FCBDetail".equals(origin)) {
 
 				AnalyticsTracker.track("Affichage_WalletAjoutCarteTermine", context);
 
@@ -115,21 +115,17 @@
 				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP) ;
 				startActivity(intent) ;
 
-			} else if(origin.equals("ACBWalletList")){
+			} else {
 
-				AnalyticsTracker.track("Affichage_WalletAjoutCarteTermine", context);
+				// Only the ACBWalletList origin sends the tracking event. DeleteCBWallet and
+				// unknown origins go to the list without it.
+				if("ACBWalletList".equals(origin)) {
 
-				Intent intent = new Intent(context, ACBWalletList.class) ;
-				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP) ;
-				startActivity(intent) ;
+					AnalyticsTracker.track("Affichage_WalletAjoutCarteTermine", context);
 
-			} else if(origin.equals("DeleteCBWallet")){
+				}
 
-				// The deletion origin goes to the list, like ACBWalletList does, but without the
-				// tracking event.
-				Intent intent = new Intent(context, ACBWalletList.class) ;
-				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP) ;
-				startActivity(intent) ;
+				openWalletList() ;
 
 			}
 
@@ -140,6 +136,15 @@
 	public void onBackPressed() {
 
 		// Back goes to the wallet list rather than to the caller, whatever the origin.
+		openWalletList() ;
+
+	}
+
+	/**
+	 * Opens the wallet list, the default way out of this screen
+	 */
+	private void openWalletList() {
+
 		Intent intent = new Intent(this, ACBWalletList.class) ;
 		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP) ;
 		startActivity(intent) ;
